When loading a talk's attachments fails while the list is empty, the screen only closes its refresh indicator and never brings up the no-data view, so the user is left without any hint. Once that view does appear, tapping it does nothing. We want the no-data view to appear after a failed load too whenever there is nothing to list, and a tap on it should load the attachments again, with the view out of the way while the request runs. A failed refresh must not hide attachments that are already listed. If no request can be sent, a tap should leave the screen as it is.

The two response callbacks treat the no-data view differently. handleSuccess closes the refresh indicator, passes a good result to the adapter and then sets noDataView to visible or gone depending on whether adapter.getCount() is 0. handleFailure only calls listView.onRefreshComplete(), so whatever visibility the view had before the request is what it keeps. On a first load that is probably hidden, which would leave a blank page with nothing to say that the load is over.

The second half of the gap is in initView, where noDataView is looked up and nothing more is done with it. It is a passive message. The only way to ask again is to pull the list, and an empty page gives little hint of that. A tap on the message itself is the natural gesture, and getAttachments already takes no arguments, so it can be started from there as it stands.

I want the visibility rule in one place, so I move the count check out of handleSuccess into updateNoDataView and call it from both callbacks. Copying the if/else into handleFailure would work, but the two copies could drift apart. Showing the view unconditionally on failure would be wrong, because a failed refresh over a filled list would then put the message up alongside good rows. Deciding by the adapter's count covers both situations.

For the tap I add reloadFromNoDataView, which hides the view and then calls getAttachments. Hiding gives the tap a visible effect and also stops a second tap from queuing another request while the first one is pending. The order matters: if the engine ever answers from its cache before invokeAsync returns, hiding afterwards would wipe out the state the callback has just set. I do not put the hiding inside getAttachments, since pulls use that method too and I see no reason to change how the message behaves during a pull.

getAttachments sends nothing when getTalkTimeEngine() returns null, and then no callback arrives to restore the view. So the tap handler checks the engine first and returns early if it is missing, leaving the message where it is and ready for another tap. That repeats a lookup getAttachments also makes, but it is a plain getter call already used here, and the alternative of having getAttachments report whether it sent anything would touch more code for the same result.

Take a failed request with an adapter count of 0. Under the present lines noDataView is not touched at all; under the new ones it becomes View.VISIBLE, and a tap sets it to View.GONE until the next answer. With a count of 5 and a failed refresh, the present lines again leave the view alone, and the new ones set View.GONE, so the five rows stay uncovered. A success whose code is 1 with a count of 0 shows the view both before and after, because that path runs the same check as it always has.

Two things still have to be checked outside this code. The click listener makes noDataView clickable, so if the layout places it over the list, a pull that starts on it no longer reaches the list; the tap then does the same job, but the layout deserves a look. Both callbacks also receive isCache, and if the engine reports a cache miss as a failure before the network answer, the message could show briefly and then be corrected by the later success. I accept that, since the final answer always settles the state.

A test should pin down that failure with an empty adapter shows the view, that failure with a filled adapter keeps it gone, that a tap hides it and sends exactly one request, and that a tap without an engine leaves it visible. The class comment says loading runs on creation and on every pull, which would no longer be complete, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachments of one talk, identified by the "talkId" extra, in a pull-to-refresh list.
  * getAttachments asks the shared HTTP engine for the talk's attachments, hands a successful result
- * to the adapter and shows or hides the empty view based on the adapter's count. It runs once on
- * creation and again on every pull from either end. Tapping a row either queues a download through
+ * to the adapter and, after a success or a failure, shows or hides the empty view based on the
+ * adapter's count. It runs once on creation, again on every pull from either end, and whenever the
+ * empty view is tapped. Tapping a row either queues a download through
  * the DownloadPool or opens the local file: images open in an image pager over every image URL in
  * the list, and other types open through OfficeUtil. Rows still downloading only show a toast.
  */
@@ -136,6 +137,13 @@
             }
         });
         noDataView = findViewById(R.id.no_data_view);
+        // With nothing listed, the empty view itself offers another attempt at loading.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoDataView();
+            }
+        });
     }
 
     /**
@@ -150,6 +158,31 @@
                 listView.onRefreshComplete();
             }
         }, 500);
+    }
+
+    /**
+     * Loads the attachments again after a tap on the empty view. The view is hidden while the
+     * request runs, and the response callbacks show it again if there is still nothing to list.
+     */
+    private void reloadFromNoDataView(){
+        // Without an engine no callback would bring the empty view back, so it stays visible.
+        if (TalkTimeApplication.getTalkTimeEngine() == null){
+            return;
+        }
+        // Hidden before the request starts, so that an immediate response is not overridden.
+        noDataView.setVisibility(View.GONE);
+        getAttachments();
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no attachments.
+     */
+    private void updateNoDataView(){
+        if (adapter.getCount() == 0){
+            noDataView.setVisibility(View.VISIBLE);
+        }else {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     private void getAttachments(){
@@ -169,16 +202,15 @@
                     if (result.code == 0 && result.attachments != null){
                         adapter.setData(result.attachments);
                     }
-                    if (adapter.getCount() == 0){
-                        noDataView.setVisibility(View.VISIBLE);
-                    }else {
-                        noDataView.setVisibility(View.GONE);
-                    }
+                    updateNoDataView();
                 }
 
                 @Override
                 public void handleFailure(HttpInvokeItem invokeItem, boolean isCache) {
                     listView.onRefreshComplete();
+                    // Attachments from an earlier load stay listed; only an empty list shows the
+                    // no-data view.
+                    updateNoDataView();
                 }
             });
         }
